The selector circle keeps the center and radius from its first draw, so when the view is later laid out at a different size, as on rotation or in a resized window, the circle is misplaced and wrongly sized. It should always fit the view's current dimensions.

The geometry is computed once, on the first draw with a nonzero width, and from then on hasComputedCenter stands in for "the numbers are good". The field's own comment admits the consequence: a later change of size leaves the center and radius as they are. The cache itself is reasonable, since a view draws far more often than it resizes. What is missing is anything that ends the cache's validity when the dimensions it came from are gone.

Take a view first drawn at 400x600 and then laid out at 300x400. Today the flag is still true at the second draw, so the circle is painted with values meant for 400x600, around a center that is no longer the middle. With an onSizeChanged override that sets hasComputedCenter to false, the next draw finds the flag cleared and works out the center and radius for 300x400. If the view is merely redrawn at 400x600, the framework does not report a size change, the flag stays true and the cached values are reused.

I could drop the flag and recompute on every draw, or remember the last width and height and compare them in onDraw. The first throws away the caching the class is built around, and the second adds state to detect something the platform already announces. Clearing the flag in the callback is smaller and leaves the drawing code alone. I don't do the computation in the callback itself, because a size can arrive before initialize has run, and onDraw already waits for that. No explicit invalidate is needed either, as a layout that changes the size triggers a redraw.

The first layout also reaches the callback, but the flag is normally still false then, so nothing changes there. Two comments that describe the geometry as fixed after the first draw become false and need rewording. A test should draw at one size, lay out at another, draw again and check that the center and radius follow, in both 12-hour and 24-hour mode.

@@ -2,7 +2,7 @@
  * Paints a filled circle with a small dot at its center. The circle is sized from the view's
  * dimensions and a radius multiplier read from string resources. One initialize overload must run
  * before onDraw paints anything. The geometry is computed on the first draw with a nonzero width
- * and then cached.
+ * and then cached until the size of the view changes.
  */
 package app.timepicker;
 
@@ -43,8 +43,8 @@
     public float amPmCircleRadiusMultiplier;
 
     /**
-     * Once this is true, the center and radius are not recomputed, so a later change of size
-     * leaves them as they are.
+     * While this is true, the center and radius are reused from an earlier draw. A change of size
+     * clears it, so that the next draw computes them again.
      */
     public boolean hasComputedCenter;
 
@@ -93,6 +93,14 @@
 
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The cached center and radius belong to the old size. They are not recomputed here,
+        // because the view may not have been initialized yet, and onDraw waits for that.
+        hasComputedCenter = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Drawing waits until the view has a width and has been initialized, so the cached
         // geometry is never built from a zero size.
